A download can only report one estimated total for its current track selection. Apps that let users pick a video quality, audio languages or subtitles before or during a download cannot show what each part costs. They also cannot show how much selecting another language or quality would add without first changing the selection and asking again. We want the estimate split by media type: video, trick play, audio, subtitles and init data. We also want a per-track estimate for any available quality or track, whether it is selected or not. Both must follow the same counting rules as the existing total, so the figures add up.

Today getEstimatedSize walks the demuxed chunks and adds up the lengths of those that match the current selection. A media type 0 chunk counts when its track index equals the selected video or trick play quality. Types 1 and 2 count when a binary search finds their index among the selected audio or subtitle tracks. Type 3 init data always counts, and any chunk with a negative length is skipped. The method then adds the size of the selected video and trick play track downloads, which are looked up by quality position within the bounds of the quality arrays. Finally it adds the audio and subtitle track downloads found through findSelectedTrack by their trackIndex. Everything goes into one long named bytes, which is cached in totalSizeCache and returned.

That single accumulator is the whole problem. The information about where the bytes come from is there while the method runs, and it is thrown away. A caller that wants to say "video 50 MB, audio 8 MB" has no way to get it. Nor can it answer "what would the Danish track add?" short of mutating the selection, reading the total and restoring it. That also resets totalSizeCache twice and re-sorts the caller's arrays in place through setSelectedAudioTracks. A selection dialog would have to do exactly that for every row it shows.

The smallest faithful fix is to turn the existing computation into one that keeps five accumulators instead of one, and to return them together. I will keep the chunk loop, the bounds checks and the findSelectedTrack lookups as they are, and only redirect each addition into its own counter. The chunk loop's first condition currently joins the video and trick play checks with an OR. I split it into two branches: video first, then trick play. That keeps the old total exactly. A chunk matching both indices was counted once before and is still counted once, now under video. Audio, text and init branches keep their order and conditions, and a type 4 chunk still adds nothing.

The result needs a small value type. I will add a public static final nested class holding the five longs with getters and a total. It is immutable and is not stored on the download, so no new field is added to this Serializable class. A long[] or a Map keyed by media type would be shorter, but callers would have to know the magic positions 0 to 3 that this file already uses bare. A named getter per part is harder to misuse.

getEstimatedSize itself keeps its contract. It still returns 0 when chunks is null, still returns a cached non-negative value without recomputing, and otherwise takes the breakdown's total, stores it in totalSizeCache and returns it. The breakdown itself is not cached. Adding a cached object would mean a new field and more reset points. The breakdown is only needed when a screen asks for it, and recomputing it is one pass over the chunks. I will update the comment on totalSizeCache to say that only the total is cached.

The "no chunks means 0" rule is documented on getEstimatedSize, so the breakdown follows it and returns all zeros when chunks is null. The per-track estimates follow it too. I considered letting the per-track methods report track download sizes even without chunks. Then the sum of the selected tracks' estimates would disagree with the total for the same state, and that is the kind of mismatch this feature is meant to remove. Consistency wins. Whether that rule is right is a separate question.

For the per-track estimates I need "sum of non-negative chunk lengths with this media type and this track index". A private helper does that. It returns 0 for null chunks and applies the same length >= 0 rule as the estimate loop. On top of it come four public methods. The video quality estimate takes a quality index and adds the helper's type 0 sum. When videoTrackQualities and videoTrackDownloads are both set and the index is below videoTrackQualities.length, it also adds videoTrackDownloads at that index. Those are the same guards the total uses, and they rely on the same assumption that the downloads array is at least as long as the qualities. Trick play is the same against the trick play arrays. The audio and subtitle estimates take a track index, add the type 1 or type 2 chunk sum, and add the size of the track download found by findSelectedTrack when there is one. findSelectedTrack already tolerates a null array. Each method sits next to the related "original" accessor or quality setter, so related code stays together.

The video and trick play estimates return 0 for a negative index. -1 is the "nothing selected" marker for both selections, and an estimate for "no quality" should be 0. The total has a corner case here: with no video selected it would still count a type 0 chunk whose trackIndex happened to be -1. Chunk indices are probably never negative, so I do not think that case is worth carrying into the per-track methods.

There are edge cases in how the numbers relate. For one selected video quality whose index differs from the trick play selection, the breakdown's video part equals the video quality estimate for that index. For selected audio indices without duplicates, the breakdown's audio part equals the sum of the per-track audio estimates; subtitles work the same way. Trick play and video share media type 0 chunks in this model. So the video and trick play per-track estimates for the same index count the same demuxed chunks. That is how the total already treats them, and I will say so in the reasoning for reviewers rather than invent a separation the data does not have. Init data belongs to every selection, so it appears only in the breakdown, never in a per-track figure. Embedded subtitle groups are still counted at their track download size, because the total counts them. Changing that would change getEstimatedSize's result, which nobody asked for.

One more relation should be named. The cache is reset only by the chunk and selection setters, not by the track download or quality setters. So a cached getEstimatedSize can differ from a fresh breakdown if those arrays change after the total was computed. The class doc therefore says the total matches getEstimatedSize for the same state, not always. Tightening cache invalidation is a separate concern.

A worked example follows. Take chunks of an init chunk, type 3, length 1000; a video chunk, type 0, track 1, length 50000; an audio chunk, type 1, track 0, length 8000; and an audio chunk, type 1, track 2, length 9000. No track downloads are set, the video selection is 1 and the audio selection is {0}. Today getEstimatedSize gives 1000 + 50000 + 8000 = 59000, and that is all a caller can learn. Under the new lines getEstimatedSize still gives 59000. The breakdown gives video 50000, trick play 0, audio 8000, subtitles 0, init 1000, total 59000. The audio estimate for track 2 gives 9000, so the UI can show that adding that language costs about 9000 bytes, without touching the selection. With chunks set to null, everything, the total, the breakdown and each per-track figure, is 0, as today's total already is.

Second example: set the trick play selection to 1, equal to the video selection, on the same chunks. Both today and after the change the total stays 59000, because the video chunk is counted once. In the breakdown that chunk appears under video and trick play stays 0.

Nothing that callers use today changes. getEstimatedSize keeps its signature, caching and values. No existing getter, setter or field changes, and the protobuf mapping does not touch the new class. A test should check several things. The breakdown total should equal getEstimatedSize on a mixed selection, including the shared video and trick play index case. Per-track estimates should match the selected parts. Negative-length chunks and type 4 chunks should stay out of every figure. Out-of-range quality indices should add no track download size. And null chunks should give zeros everywhere.

@@ -87,7 +87,8 @@
     private long bytesDownloaded = -1L;
     /**
      * Cached result of getEstimatedSize; -1 means it must be recomputed. Setters that change the
-     * chunks or the video, audio or subtitle selection reset it.
+     * chunks or the video, audio or subtitle selection reset it. Only the total is cached; the
+     * per-type breakdown and the per-track estimates are always recomputed.
      */
     private long totalSizeCache = -1L;
     /**
@@ -207,6 +208,23 @@
      */
     public void setTrickPlayTrackQualities(VideoTrackQuality[] list) {
         this.trickPlayTrackQualities = list;
+    }
+
+    /**
+     * Estimates the bytes the trick play quality at the given index would take if it were
+     * selected, whatever is selected now: its demuxed video chunks plus the size of its track
+     * download. Like getEstimatedSize it returns 0 while no chunks are set, and it returns 0 for a
+     * negative index.
+     */
+    public long getEstimatedTrickPlayTrackQualitySize(int qualityIndex) {
+        if (chunks == null || qualityIndex < 0) {
+            return 0;
+        }
+        long bytes = sumChunkLengths(0, qualityIndex);
+        if (trickPlayTrackQualities != null && trickPlayTrackDownloads != null && qualityIndex < trickPlayTrackQualities.length) {
+            bytes += trickPlayTrackDownloads[qualityIndex].size;
+        }
+        return bytes;
     }
 
     /**
@@ -467,6 +485,7 @@
      * Estimates the bytes for the current selection: matching demuxed chunks, plus the selected
      * video, trick play, audio and subtitle track downloads. The result is cached until a
      * resetting setter runs. Without chunks it returns 0, even if track downloads are set.
+     * The value is the total of {@link #getEstimatedSizeBreakdown()}.
      */
     public long getEstimatedSize() {
         if (chunks == null) {
@@ -476,7 +495,27 @@
         if (totalSizeCache >= 0) {
             return totalSizeCache;
         }
-        long bytes = 0;
+        final long bytes = getEstimatedSizeBreakdown().getTotal();
+        this.totalSizeCache = bytes;
+        return bytes;
+    }
+
+    /**
+     * Estimates the bytes for the current selection split by media type, using the same rules as
+     * {@link #getEstimatedSize()}. Demuxed video chunks matching both the selected video quality
+     * and the selected trick play quality are counted once, as video. Init data chunks are
+     * reported separately. Without chunks every part is 0. The breakdown is not cached.
+     */
+    @NonNull
+    public SizeEstimate getEstimatedSizeBreakdown() {
+        if (chunks == null) {
+            return new SizeEstimate(0, 0, 0, 0, 0);
+        }
+        long videoBytes = 0;
+        long trickPlayBytes = 0;
+        long audioBytes = 0;
+        long subtitleBytes = 0;
+        long initBytes = 0;
         final int selectedVideoTrackIndex = getSelectedVideoTrackQuality();
         final int selectedTrickPlayTrackIndex = getSelectedTrickPlayTrackQuality();
         final int[] selectedAudioTracks = getSelectedAudioTracks();
@@ -485,19 +524,20 @@
             // Chunks with a negative length are left out of the estimate.
             if (chunk.length >= 0) {
                 // Video
-                if (chunk.mediaType == 0 && chunk.trackIndex == selectedVideoTrackIndex
-                        || chunk.mediaType == 0 && chunk.trackIndex == selectedTrickPlayTrackIndex
-                ) {
-                    bytes += chunk.length;
+                if (chunk.mediaType == 0 && chunk.trackIndex == selectedVideoTrackIndex) {
+                    videoBytes += chunk.length;
+                    // Trick play
+                } else if (chunk.mediaType == 0 && chunk.trackIndex == selectedTrickPlayTrackIndex) {
+                    trickPlayBytes += chunk.length;
                     // Audio
                 } else if (chunk.mediaType == 1 && selectedAudioTracks != null && Arrays.binarySearch(selectedAudioTracks, chunk.trackIndex) >= 0) {
-                    bytes += chunk.length;
+                    audioBytes += chunk.length;
                     // Text
                 } else if (chunk.mediaType == 2 && selectedSubtitleTracks != null && Arrays.binarySearch(selectedSubtitleTracks, chunk.trackIndex) >= 0) {
-                    bytes += chunk.length;
+                    subtitleBytes += chunk.length;
                     // Init data
                 } else if (chunk.mediaType == 3) {
-                    bytes += chunk.length;
+                    initBytes += chunk.length;
                 }
             }
         }
@@ -506,12 +546,12 @@
             // videoTrackDownloads is indexed by quality position and bounded by
             // videoTrackQualities.length, so it must be at least as long as videoTrackQualities.
             if (selectedVideoTrackIndex >= 0 && selectedVideoTrackIndex < videoTrackQualities.length) {
-                bytes += videoTrackDownloads[selectedVideoTrackIndex].size;
+                videoBytes += videoTrackDownloads[selectedVideoTrackIndex].size;
             }
         }
         if (trickPlayTrackQualities != null && trickPlayTrackDownloads != null) {
             if (selectedTrickPlayTrackIndex >= 0 && selectedTrickPlayTrackIndex < trickPlayTrackQualities.length) {
-                bytes += trickPlayTrackDownloads[selectedTrickPlayTrackIndex].size;
+                trickPlayBytes += trickPlayTrackDownloads[selectedTrickPlayTrackIndex].size;
             }
         }
         // Audio tracks
@@ -520,7 +560,7 @@
             for (int index : selectedAudioTracks) {
                 TrackDownload audioTrack = findSelectedTrack(audioTrackDownloads, index);
                 if (audioTrack != null) {
-                    bytes += audioTrack.size;
+                    audioBytes += audioTrack.size;
                 }
             }
         }
@@ -529,12 +569,11 @@
             for (int index : selectedSubtitleTracks) {
                 TrackDownload subtitleTrack = findSelectedTrack(subtitleTrackDownloads, index);
                 if (subtitleTrack != null) {
-                    bytes += subtitleTrack.size;
+                    subtitleBytes += subtitleTrack.size;
                 }
             }
         }
-        this.totalSizeCache = bytes;
-        return bytes;
+        return new SizeEstimate(videoBytes, trickPlayBytes, audioBytes, subtitleBytes, initBytes);
     }
 
     @Nullable
@@ -549,6 +588,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the lengths of the demuxed chunks with the given media type and track index, leaving
+     * out chunks with a negative length as getEstimatedSize does.
+     */
+    private long sumChunkLengths(int mediaType, int trackIndex) {
+        long bytes = 0;
+        if (chunks == null) {
+            return bytes;
+        }
+        for (DownloadChunk chunk : chunks) {
+            if (chunk.length >= 0 && chunk.mediaType == mediaType && chunk.trackIndex == trackIndex) {
+                bytes += chunk.length;
+            }
+        }
+        return bytes;
     }
 
 
@@ -764,6 +820,23 @@
     }
 
     /**
+     * Estimates the bytes the video quality at the given index would take if it were selected,
+     * whatever is selected now: its demuxed video chunks plus the size of its track download.
+     * Like getEstimatedSize it returns 0 while no chunks are set, and it returns 0 for a negative
+     * index.
+     */
+    public long getEstimatedVideoTrackQualitySize(int qualityIndex) {
+        if (chunks == null || qualityIndex < 0) {
+            return 0;
+        }
+        long bytes = sumChunkLengths(0, qualityIndex);
+        if (videoTrackQualities != null && videoTrackDownloads != null && qualityIndex < videoTrackQualities.length) {
+            bytes += videoTrackDownloads[qualityIndex].size;
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the selected audio tracks.
      * @return an array of the selected audio tracks, or null if none are selected
      */
@@ -788,6 +861,23 @@
     }
 
     /**
+     * Estimates the bytes the audio track with the given track index would take if it were
+     * selected, whatever is selected now: its demuxed audio chunks plus the size of its track
+     * download. Like getEstimatedSize it returns 0 while no chunks are set.
+     */
+    public long getEstimatedAudioTrackSize(int trackIndex) {
+        if (chunks == null) {
+            return 0;
+        }
+        long bytes = sumChunkLengths(1, trackIndex);
+        final TrackDownload audioTrack = findSelectedTrack(audioTrackDownloads, trackIndex);
+        if (audioTrack != null) {
+            bytes += audioTrack.size;
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the selected subtitle tracks.
      * @return an array of the selected subtitle tracks, or null if none are selected
      */
@@ -805,6 +895,24 @@
             }
         }
         return selectedTracks.toArray(new Track[selectedTracks.size()]);
+    }
+
+    /**
+     * Estimates the bytes the subtitle track with the given track index would take if it were
+     * selected, whatever is selected now: its demuxed text chunks plus the size of its track
+     * download. Embedded tracks are counted at their track download size, as in getEstimatedSize.
+     * Like getEstimatedSize it returns 0 while no chunks are set.
+     */
+    public long getEstimatedSubtitleTrackSize(int trackIndex) {
+        if (chunks == null) {
+            return 0;
+        }
+        long bytes = sumChunkLengths(2, trackIndex);
+        final TrackDownload subtitleTrack = findSelectedTrack(subtitleTrackDownloads, trackIndex);
+        if (subtitleTrack != null) {
+            bytes += subtitleTrack.size;
+        }
+        return bytes;
     }
 
     /**
@@ -925,4 +1033,65 @@
         return MimeTypes.APPLICATION_CEA608.equals(sampleMimeType)
                 || MimeTypes.APPLICATION_CEA708.equals(sampleMimeType);
     }
+
+    /**
+     * Estimated bytes of a download's current selection, split by media type.
+     */
+    public static final class SizeEstimate {
+        private final long videoBytes;
+        private final long trickPlayBytes;
+        private final long audioBytes;
+        private final long subtitleBytes;
+        private final long initBytes;
+
+        SizeEstimate(long videoBytes, long trickPlayBytes, long audioBytes, long subtitleBytes, long initBytes) {
+            this.videoBytes = videoBytes;
+            this.trickPlayBytes = trickPlayBytes;
+            this.audioBytes = audioBytes;
+            this.subtitleBytes = subtitleBytes;
+            this.initBytes = initBytes;
+        }
+
+        /**
+         * Returns the bytes of the selected video quality.
+         */
+        public long getVideoBytes() {
+            return videoBytes;
+        }
+
+        /**
+         * Returns the bytes of the selected trick play quality.
+         */
+        public long getTrickPlayBytes() {
+            return trickPlayBytes;
+        }
+
+        /**
+         * Returns the bytes of the selected audio tracks.
+         */
+        public long getAudioBytes() {
+            return audioBytes;
+        }
+
+        /**
+         * Returns the bytes of the selected subtitle tracks.
+         */
+        public long getSubtitleBytes() {
+            return subtitleBytes;
+        }
+
+        /**
+         * Returns the bytes of the init data chunks, which belong to every selection.
+         */
+        public long getInitBytes() {
+            return initBytes;
+        }
+
+        /**
+         * Returns the sum of all parts. It matches getEstimatedSize computed for the same state.
+         */
+        public long getTotal() {
+            return videoBytes + trickPlayBytes + audioBytes + subtitleBytes + initBytes;
+        }
+    }
 }
